The conference dialog's two number rows each carry their own copy of the click handler, and each handler dials a literal separate from the number shown on the row. The two must be kept in step by hand. Each row should dial the number it displays, with the handling written once.

Today the dialog builds two rows, another1 and another2, and gives each an anonymous OnClickListener. The two listeners are identical apart from a hard-coded tel: literal. Each one builds an ACTION_CALL intent, starts it and dismisses the dialog. The literal is a second copy of the row label with the space removed: the row shows "(+91) 9000000001" and the listener dials "(+91)9000000001". An existing comment admits that these have to be kept in step by hand. Adding a third number, or changing one, means copying the whole listener and editing two strings that can quietly drift apart.

I want one private method that takes the row and the dialog and installs the listener. That listener reads the row's own text and strips the spaces to form the number, so the label is the only source. I considered a helper that builds the whole row, with text, colour, params and padding. That would sit across the header styling lines and change more of the method than the duplication justifies. The listener duplication is the part that can cause a wrong number to be dialled, so that is what I fold together. The helper stays private, so nothing outside the fragment sees a new name.

Behaviour has to stay the same. For the first row, the label "(+91) 9000000001" with spaces removed gives "(+91)9000000001", which is exactly what the present literal dials. Likewise the second row yields "(+91)9000000002". The order is unchanged: startActivity first, then dialog.dismiss(). The dialog is still the final local created on this tap and passed in, so each tap's rows dismiss their own dialog. The row parameter must be final so the anonymous class can read its text. The comment about the separate literal becomes false, so I replace it with one on the helper that describes how the number is now derived.

A test worth having would tap each number row and check that the started intent's data is tel:(+91)9000000001 and tel:(+91)9000000002 respectively, and that the dialog is dismissed afterwards.

@@ -73,27 +73,8 @@
                 linear.addView(another1);
                 linear.addView(another2);
                 dialog.setContentView(linear);
-                another1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tel: URI is built from its own literal, separate from the label
-                        // shown on the row, so the two must be kept in step by hand.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "(+91)9000000001"));
-                        startActivity(intent);
-                        // The dialog is dismissed after the call activity starts; the handler
-                        // captures the final local from this tap.
-                        dialog.dismiss();
-                    }
-                });
-
-                another2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "(+91)9000000002"));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
+                callNumberOnClick(another1, dialog);
+                callNumberOnClick(another2, dialog);
 
                 if(!dialog.isShowing()){
                     dialog.show();
@@ -103,4 +84,19 @@
         return rootView;
 
     }
+
+    // Makes a tap on the row call the number shown on it: the spaces in the label are dropped to
+    // form the tel: URI, so "(+91) 9000000001" dials "(+91)9000000001". The dialog is dismissed
+    // after the call activity starts; the handler captures the dialog from the tap that built it.
+    private void callNumberOnClick(final TextView row, final Dialog dialog) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = row.getText().toString().replace(" ", "");
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+    }
 }
